getBuiltInsFilePath gives a wrong result for the root package. Every other package gets a path relative to the resource root, such as a/b/c/c.kotlin_builtins, but the root package gets one that starts with a slash, as if a directory stood in front of the file name. Code that passes these paths to a class loader or compares them with archive entry names will not find the root package's built-ins file. The root package should give default-package.kotlin_builtins with no leading slash. Paths for all other packages must stay exactly as they are.

The path is put together from three pieces: the package name with dots turned into slashes, a separating slash, and a file name ending in .kotlin_builtins. The file name piece asks fqName.isRoot() and falls back to default-package, so the root package is clearly a supported input. The directory piece never asks that question. It appends the converted name and then a slash, whatever the name is. For a package with no directory, the separator has nothing to separate and ends up at the front of the path.

Take the root package first. Its asString() is probably the empty string, since there is no name to print. Under the present lines the builder receives nothing, then a slash, then default-package, then the suffix, so the result is /default-package.kotlin_builtins. With the new lines the directory part is empty and the result is default-package.kotlin_builtins. Now take a.b.c. Today the builder gets a/b/c, a slash, c and the suffix, which makes a/b/c/c.kotlin_builtins. The new lines give the same text, because the non-root branch performs the same replacement and adds the same slash.

The leading slash matters because of how resource names work in Java. ClassLoader.getResource and getResourceAsStream expect names without one, and a name that starts with a slash normally finds nothing. Entry names in a jar are conventionally written without it too. The failure would also be quiet: the lookup returns null, which looks just like a package that has no built-ins file. Nothing would point back to the path that was built wrongly.

Class.getResource is a lookup that treats a leading slash differently, so I want to be sure I am not breaking a caller that relies on it. There the slash means "start from the resource root", and the present root path would happen to work. But a/b/c/c.kotlin_builtins handed to the same method would be resolved against the package of the class, so such a caller would already have to add a slash of its own for ordinary packages. With the new result that same handling becomes correct for the root package as well. It is still worth checking whether any caller strips or special-cases the slash for the root; stripping one that is no longer there should be harmless.

I considered building the string as now and cutting off a leading slash at the end. That repairs the symptom, but it hides the reason and relies on the root name printing as empty. Asking isRoot() is better, because the file name piece already trusts it and the result then no longer depends on what asString() returns for the root. The smallest version would be a second isRoot() check around the two appends. I prefer to give the directory part and the file name part a small private method each, so that each states its own root rule beside its own comment, and the public method simply joins them.

The public signature stays as it is, and so do the default-package name and the suffix. Only the position of the root file in the path changes. The two new methods are private and static, take the same QualifiedName, and keep no state, so nothing about the construction of the extension set is involved.

The comments need attention too. The method's description says the path is the package directory followed by a file name, which is not true for a package without a directory, so it should say what the root gives. The header comment is a good place to state the general promise that these paths are relative, since that is what a caller has to know before choosing a lookup method.

A test should pin three inputs. The root package must give exactly default-package.kotlin_builtins, which fails today if its name prints as empty. A nested package such as a.b.c must give a/b/c/c.kotlin_builtins. A package with a single segment, such as a, must give a/a.kotlin_builtins, because it is the closest neighbour of the root case and would show at once if the directory were dropped too eagerly.

@@ -4,6 +4,9 @@
  * in it, and passes it with the twelve extensions to the constructor. The constructor forwards
  * them unchanged to ExtensionProtocol. The single instance is built once, when the class
  * initializes.
+ *
+ * Built-ins file paths are relative to the resource root and never start with a slash. This holds
+ * for the root package too, whose file lies directly in the resource root.
  */
 package unnamed;
 
@@ -37,18 +40,13 @@
 
     /**
      * Builds the resource path of a package's built-ins file. The path is the package directory,
-     * then a file name from the package's short name, then the .kotlin_builtins suffix.
+     * then a file name from the package's short name, then the .kotlin_builtins suffix. The root
+     * package has no directory, so its path is the file name alone.
      */
     public static String getBuiltInsFilePath(QualifiedName fqName) {
-        StringBuilder sb = new StringBuilder();
-        // Dots become slashes, so the package a.b.c gives the directory a/b/c.
-        String path = fqName.asString().replace('.', '/');
-        sb.append(path).append('/');
-        // A root package has no short name, so it uses the fixed name default-package. For a.b.c
-        // the short name is c, which gives a/b/c/c.kotlin_builtins.
-        sb.append(fqName.isRoot() ? "default-package" : fqName.shortName().asString());
-        sb.append(".kotlin_builtins");
-        return sb.toString();
+        // The package a.b.c gives a/b/c/c.kotlin_builtins, and the root package gives
+        // default-package.kotlin_builtins.
+        return packageDirectoryPrefix(fqName) + builtInsFileName(fqName);
     }
 
     public BuiltInsPackageFragmentProvider(ExtensionRegistry registry, GeneratedMessageLite.Extension packageFqName,
@@ -64,4 +62,25 @@
                 propertyGetterAnnotation, propertySetterAnnotation, enumEntryAnnotation, compileTimeValue,
                 parameterAnnotation, typeAnnotation, typeParameterAnnotation);
     }
+
+    /**
+     * Returns the package directory with its trailing slash, or an empty string for the root
+     * package.
+     */
+    private static String packageDirectoryPrefix(QualifiedName fqName) {
+        // Without a directory there is nothing to separate. A slash here would start the path,
+        // and class loaders do not find resources under such names.
+        if (fqName.isRoot()) {
+            return "";
+        }
+        // Dots become slashes, so the package a.b.c gives the prefix a/b/c/.
+        return fqName.asString().replace('.', '/') + '/';
+    }
+
+    /** Returns the name of a package's built-ins file, without any directory. */
+    private static String builtInsFileName(QualifiedName fqName) {
+        // A root package has no short name, so it uses the fixed name default-package.
+        String baseName = fqName.isRoot() ? "default-package" : fqName.shortName().asString();
+        return baseName + ".kotlin_builtins";
+    }
 }
